A password-change request can hold several entries, and today each one is examined only when its turn comes. If a later entry names an unknown or non-static method, or its values do not fit the declared types, the earlier entries have already been carried out and the request is left half applied. Missing or too short decryption flags even escape as a raw exception.

Such malformed entries should fail the whole request before anything is called, with the error a failed method lookup gives today, even where an earlier entry would itself have failed. Well-formed requests must behave as before.

The loop in applyStart takes one map at a time and does everything for it in one go: it reads the keys, builds the parameter type array with a trailing long, decrypts the flagged values, appends the lock id, looks the method up and invokes it. Only then does it look at the next map. So the first time anything about entry two is examined is after entry one has run.

That order is the cause of the problem. The calls have effects outside this class, since they change passwords, and nothing in the loop takes a completed call back. A mistake in the shape of entry two is knowable from the list alone, yet it is discovered at the worst moment, when part of the request is already in force and the caller is told that the request failed.

Take a list of two entries. The first is sound: types String and String, two values, flags false and true. The second names a method that does not exist on its class. Under the present lines the first method is invoked, then getMethod throws NoSuchMethodException for the second, the "create Method is failed" message is logged and the run stops with one change made. With the new order the same exception arises while the list is being checked, the same message is logged, and no method is invoked at all.

There is a second weakness in the same lines. The casts, the array lengths and the flag lookup all stand before the try that surrounds getMethod. If an entry has two values but a flag array holding only one element, encrypt[1] throws ArrayIndexOutOfBoundsException, and that leaves applyStart as a raw exception instead of becoming an SJctrError. Once the whole examination of an entry sits inside that try, this input ends up as the lookup failure does, with ArrayIndexOutOfBoundsException as the name in the log text.

I therefore split the work into two passes. The first turns every map into a small prepared object holding the target class, the resolved Method, the raw values and the flags. The second walks those objects in list order and makes the calls. The existing catch around the lookup stays where it is and simply guards more, so the wording of its log message does not change.

An alternative would be to keep the single loop and run a separate checking loop ahead of it. That would read the keys and resolve each method twice, and the two copies could drift apart. Carrying the resolved Method forward means that what was checked is exactly what is called. Undoing completed calls after a late failure is not a real option, because an entry describes only a forward call and says nothing about how to reverse it.

For the check to be worth having it must catch what invoke itself would reject. A count mismatch between values and declared types is a plain length comparison. The method also has to be static, because the receiver handed to invoke is the Class object, and that is only ignored for static methods. An instance method found by getMethod would pass the lookup today and then fail at the call.

The types of the values need more care. A simple isInstance test would be wrong for primitives: an Integer given for a long parameter is accepted by invoke through unboxing and widening, and refusing it would break a request that works today. I store each value into a one-element array of the declared type with Array.set instead, which applies the same unboxing and widening. An Integer for long passes, a String for int is refused, null for a reference type passes and null for a primitive is refused.

A flagged value has to be a String, since the present code casts it before decrypting. I let null through that test because the cast lets it through today, and what decryptStrToStr does with null is its own affair. The array check runs on the still encrypted text, which is sound as long as the decrypted result is a String too; judging by the method's name that is probably so. A flag array longer than the value array also stays acceptable, as only the leading positions are read.

Decryption and getLockId stay in the second pass, immediately before each call. Decrypting everything up front would detect a damaged value earlier, but it would also keep the plain passwords of all entries around for the length of the run, and I prefer not to widen that. The consequence is that an exception from decryptStrToStr on a later entry still surfaces after earlier calls, as it does now. The guarantee covers the shape of the entries, not the content of their encrypted text.

One result does shift. If entry one would fail when called and entry two is malformed, the present code reports the failure of entry one and never reaches entry two. Afterwards the malformed entry is reported and entry one is not called. I think that is right, because a list with a broken entry should not start at all, but it is a visible difference and belongs in the request.

The control flow needs attention as well. A break in the checking loop only leaves that loop, not the surrounding do/while, so bResult has to be tested between the passes and a second break taken. Without it the sound entries ahead of the broken one would still be called. The comment on the do/while says that each break goes straight to the result handling, which stops being true, so it has to be reworded, and so does the class description, which tells of one pass per entry. An empty list runs through both loops without doing anything, so bResult stays true and resultObject stays null.

Outside this class nothing should have to move. SJctrChangePwdSubWizard creates the controller, hands over its list through setApplyList and sets the audit data with setAdtLogData, and all three keep their signatures. The keys in the maps are the same ones, and the same parameter types plus a trailing long go to getMethod.

Tests should use a public helper class whose static methods count their calls. With a sound entry followed by an unknown method name, the count must be zero and an error must be set; the same holds with a too short flag array, a wrong value count, an instance method and a String given for an int in second place. A positive case should pass an Integer for a long parameter, and another should run two sound entries and confirm that both are called in order and that the value of the last one is stored. Entries that pass the check but throw from inside the method should still stop the run at that point, with the earlier call counted.

@@ -1,16 +1,20 @@
 /*
  * Runs the password-change request as a chain of reflective calls. setApplyList supplies the list
  * of entry maps, and each map holds a target class, method name, parameter types, parameter values
- * and per-parameter decryption flags. For each entry, applyStart decrypts the flagged strings and
- * appends the lock id as a trailing long argument. It then looks up the public method and invokes
- * it with the Class object as receiver, which Method.invoke ignores for static methods. The first
- * failure records an SJctrError and stops the loop; only a fully successful run stores the last
+ * and per-parameter decryption flags. applyStart works in two passes. The first looks up the
+ * public static method of every entry and checks its parameters, so that a malformed entry fails
+ * the request before anything has been called. The second takes the entries in order, decrypts the
+ * flagged strings, appends the lock id as a trailing long argument and invokes the method with the
+ * Class object as receiver, which Method.invoke ignores for static methods. The first failure in
+ * either pass records an SJctrError and ends the run; only a fully successful run stores the last
  * call's return value through setApplyResult.
  */
 package lanvivan.sn2.controller.wizard.account.changepwd;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,24 @@
 	private List<SJctrError> resultData = null;
 	private SJctrAccAdtLogData adtLogData = new SJctrAccAdtLogData();
 
+	/**
+	 * One checked entry of the apply list. The parameters are kept as they were given, so flagged
+	 * strings stay encrypted until the call is made.
+	 */
+	private static class PreparedCall {
+		private final Class<?> target;
+		private final Method method;
+		private final Object[] params;
+		private final boolean[] encrypt;
+
+		PreparedCall(Class<?> target, Method method, Object[] params, boolean[] encrypt) {
+			this.target = target;
+			this.method = method;
+			this.params = params;
+			this.encrypt = encrypt;
+		}
+	}
+
 	public void setApplyList(List<Map<String, Object>> changePwdData) {
 		changePwdDataList = changePwdData;
 	}
@@ -51,6 +73,46 @@
 
 	public void setAdtLogData(SJctrAccAdtLogData adtLogData) {
 		this.adtLogData = adtLogData;
+	}
+
+	/**
+	 * Looks up the method of one entry and checks that its parameters can be passed to it. Nothing
+	 * is called or decrypted here. Any exception means that the entry is malformed.
+	 */
+	private PreparedCall prepareCall(Map<String, Object> map) throws NoSuchMethodException {
+		String methodName = (String) map.get("KEY_METHOD_NAME");
+		Class<?>[] paramClassTmp = (Class<?>[]) map.get("KEY_PARAM_CLASS");
+		// One slot is added for the lock id. For example, declared types {String, String}
+		// give {String, String, long}, so the target method must take a long as its last
+		// parameter.
+		Class<?>[] paramClass = new Class<?>[paramClassTmp.length + 1];
+		for (int i = 0; i < paramClassTmp.length; i++) {
+			paramClass[i] = paramClassTmp[i];
+		}
+		paramClass[paramClassTmp.length] = long.class;
+		Class<?> uty = (Class<?>) map.get("KEY_OBJECT");
+		// getMethod only finds public methods, inherited ones included, whose parameter types
+		// match exactly, lock id slot included.
+		Method method = uty.getMethod(methodName, paramClass);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException("Method is not static: " + methodName);
+		}
+		Object[] paramsTmp = (Object[]) map.get("KEY_PARAM");
+		if (paramsTmp.length != paramClassTmp.length) {
+			throw new IllegalArgumentException("Parameter count does not match: " + methodName);
+		}
+		// The flag array is indexed in step with the parameter array, so it must be at least as
+		// long, and every flagged entry must be a String.
+		boolean[] encrypt = (boolean[]) map.get("KEY_ENCRYPT");
+		for (int i = 0; i < paramsTmp.length; i++) {
+			if (encrypt[i] && paramsTmp[i] != null && !(paramsTmp[i] instanceof String)) {
+				throw new IllegalArgumentException("Encrypted parameter is not a String: " + i);
+			}
+			// Array.set unboxes and widens like Method.invoke, so it refuses the values that the
+			// call itself would refuse.
+			Array.set(Array.newInstance(paramClass[i], 1), 0, paramsTmp[i]);
+		}
+		return new PreparedCall(uty, method, paramsTmp, encrypt);
 	}
 
 	@Override
@@ -61,8 +123,8 @@
 		Object resultObject = null;
 		boolean bResult = true;
 		logUty.putlog(strLogSubTitle, "start");
-		// The do/while(false) block exists only so that each break jumps straight to the result
-		// handling after the loop.
+		// The do/while(false) block exists only so that a failure can jump straight to the result
+		// handling after it. A break inside one of the inner loops leaves only that inner loop.
 		do {
 			// 入力データチェック
 			if (changePwdDataList == null) {
@@ -74,39 +136,12 @@
 				bResult = false;
 				break;
 			}
+			// First pass: every entry is checked before the first call, so that a malformed entry
+			// cannot leave the request half applied.
+			List<PreparedCall> callList = new ArrayList<PreparedCall>();
 			for (Map<String, Object> map : changePwdDataList) {
-				// methodでリクエスト実行
-				String methodName = (String) map.get("KEY_METHOD_NAME");
-				Class<?>[] paramClassTmp = (Class<?>[]) map.get("KEY_PARAM_CLASS");
-				// One slot is added for the lock id. For example, declared types {String, String}
-				// give {String, String, long}, so the target method must take a long as its last
-				// parameter.
-				Class<?>[] paramClass = new Class<?>[paramClassTmp.length + 1];
-				for (int i = 0; i < paramClassTmp.length; i++) {
-					paramClass[i] = paramClassTmp[i];
-				}
-				paramClass[paramClassTmp.length] = long.class;
-				Class<?> uty = (Class<?>) map.get("KEY_OBJECT");
-				Object[] paramsTmp = (Object[]) map.get("KEY_PARAM");
-				// The flag array is indexed in step with the parameter array, so it must be at
-				// least as long, and every flagged entry must be a String.
-				boolean[] encrypt = (boolean[]) map.get("KEY_ENCRYPT");
-				Object[] params = new Object[paramsTmp.length + 1];
-				for (int i = 0; i < paramsTmp.length; i++) {
-					if (encrypt[i]) {
-						params[i] = SJcSecureUty.decryptStrToStr((String) paramsTmp[i]);
-					} else {
-						params[i] = paramsTmp[i];
-					}
-				}
-				// getLockId is placed in the extra last slot; reflection unboxes it to match the
-				// long.class entry added above.
-				params[paramsTmp.length] = getLockId();
-				Method method = null;
 				try {
-					// getMethod only finds public methods, inherited ones included, whose
-					// parameter types match exactly, lock id slot included.
-					method = uty.getMethod(methodName, paramClass);
+					callList.add(prepareCall(map));
 				} catch (Exception e) {
 					logUty.putlog(strLogSubTitle,
 							"[Logic Error]create Method is failed" + " (Exception:" + e.getClass().getSimpleName()
@@ -118,9 +153,28 @@
 					bResult = false;
 					break;
 				}
+			}
+			if (!bResult) {
+				break;
+			}
+			// Second pass: the calls are made in list order.
+			for (PreparedCall call : callList) {
+				// methodでリクエスト実行
+				Method method = call.method;
+				Object[] params = new Object[call.params.length + 1];
+				for (int i = 0; i < call.params.length; i++) {
+					if (call.encrypt[i]) {
+						params[i] = SJcSecureUty.decryptStrToStr((String) call.params[i]);
+					} else {
+						params[i] = call.params[i];
+					}
+				}
+				// getLockId is placed in the extra last slot; reflection unboxes it to match the
+				// long.class entry added by prepareCall.
+				params[call.params.length] = getLockId();
 				try {
 					// 指定メソッドを呼ぶ。
-					resultObject = method.invoke(uty, params);
+					resultObject = method.invoke(call.target, params);
 				} catch (InvocationTargetException ex) {
 					// InvocationTargetExceptionの原因判断を行う。
 					RuntimeException err = (RuntimeException) new RuntimeException().initCause(ex.getCause());
